The big lot by time screen can only be paged one step at a time, so reaching page 12 from page 1 takes eleven separate moves, each with its own page change. Let users go straight to a page from the keyboard: Ctrl+G starts a page number, digits and Backspace edit it, Enter goes there, Escape abandons it. The title should show what is being typed. A number past the end should land on the last page. Any other key, ordinary paging or clearing the screen drops a half-typed number. Outside page entry, all other keys must behave as they do today.

The only movement the screen offers here is nextPage and prevPage. Each hands one step to the panel and then calls setPageLabel, which, as the header comment says, copies the panel's page number and page count back to the screen. Nothing in these lines accepts a target page. For a list ordered by time, where somebody wants to look back at an earlier stretch, that is a real gap: the distance in pages is the number of moves.

Take a user on page 1 who wants page 12. Under the present lines nextPage has to run eleven times, and the panel is asked to move eleven times, ten of them to pages nobody wants to read. With the new lines the user presses Ctrl+G, 1, 2 and Enter. If the panel reports 20 pages, setPageNumber receives 12 once and setPageLabel runs once. If it reports 7 pages, setPageNumber receives 7.

The panel already has the method I need. removeMessages calls setPageNumber with the screen's current page, and the comment there speaks of cancelling the request afterwards, so setPageNumber probably triggers the load by itself, just as stepping does. That still has to be checked in the panel. It lets me avoid the obvious alternative of looping over nextPage, which would keep every intermediate move and merely hide it.

The harder question is where the digits come from. The keys '1', '2' and '3' already belong to the applet's temporary input line, and that must stay so in normal use. A bare digit therefore cannot mean a page. I need an explicit mode, opened by a key that is not ordinary text. Ctrl+G fits: it is a familiar "go to" key and does not take a plain letter away from the input line. Whether the applet already gives Ctrl+G a meaning elsewhere still has to be checked.

I keep the mode in one field, pageEntry, a StringBuffer that is null when no number is being typed. One field instead of a flag plus a text means the two cannot disagree. The null default also makes closePageEntry harmless if the base constructor happens to reach removeMessages before this class has set its fields, because it does nothing when no entry is open.

Today handleKeyPressed calls the base handler first and looks at the digits afterwards. For page entry that order is wrong, since the base handler could act on Enter or Escape before this screen sees them. So the entry keys are examined before super.handleKeyPressed, and when one is taken the method returns true without going further. I read the result as "this key is used up", going by the name isConsume; that is probably the base screen's meaning too.

With no entry open and any key other than Ctrl+G, both new conditions are false and control reaches the same super call and the same switch as now. Pressing '2' in that state still goes to the input line and still gives false. With an entry open, pressing '2' appends to the page number, returns true, and never reaches the input line. That difference is intended, and I adjust the method comment and the header comment so that neither claims the digits always go to the input line.

Keys that do not belong to a page number need a rule. Swallowing them would trap the user in the mode, so any such key closes the entry and then travels the normal route. A function key that changes screens, say, still does its work. Shift, Control and Alt are the exception: pressing them raises a key event of their own, and some keyboard layouts need Shift for digits. They leave the entry open and still go to the base handler.

A few inputs need care. A leading zero is ignored, so the typed number is always at least 1 and no lower clamp is needed. The length stops at four digits, which keeps Integer.parseInt well away from overflow. Both are swallowed quietly instead of closing the entry, because a digit is clearly meant for the number. Backspace on an empty entry leaves it open and empty.

Enter can arrive with nothing typed, or while the panel has no pages to report. In both cases jumpToTypedPage closes the entry and leaves the panel alone, since a page count below 1 gives no sensible target. Otherwise Math.min caps the number at the count. I prefer capping to refusing: it gives a quick way to the oldest or newest end of the list without knowing its length, and there is no message area in these lines for an error. The count is read when Enter is pressed, not when the entry opens, so data arriving during typing is taken into account.

The user has to see what is being typed. Putting the digits into the page label through setPage would be a mistake, because removeMessages reads getPage and gives the value back to the panel, so a half-typed number could become a real page. The title is free of that risk. It reads BIG LOT BY TIME with the entry appended, and goes back to the plain text on close. I move the text into a constant so both uses match. setTitle is now called after construction, so it should be checked that the title bar repaints then.

A pending entry must not outlive its situation. If the user steps with the page control bar while a number is half typed, the intention has changed, so nextPage and prevPage close the entry first. removeMessages closes it as well; otherwise a screen that is cleared and later used again would still treat the next digit as part of an old page number. Without an open entry these calls change nothing.

I leave the page setters alone and add only private methods, so the public surface and the stepping behaviour stay as they are. The names all carry "PageEntry" or "TypedPage", which makes a clash with something inherited from the base screen unlikely. StringBuffer and the KeyEvent constants are enough, and KeyEvent is already the parameter type of the handler, so nothing new has to be imported.

A test should drive handleKeyPressed with built key events and watch the panel. It should pin down that Ctrl+G, 1, 2, Enter gives page 12 when there are enough pages and the last page when there are not; that Escape, an empty Enter and a zero page count leave the page alone; and that the title returns to its plain text each time. It should also check that '2' reaches the input line before and after an entry but not during one, and that nextPage and removeMessages drop a half-typed number.

@@ -1,8 +1,10 @@
 /*
  * Hosts a big-lot-by-time panel under the title bar and mirrors its paging in the base screen's
  * page control bar. Paging requests go to the panel, and setPageLabel then copies the panel's page
- * number and page count back to the screen. The keys '1', '2' and '3' are passed to the applet's
- * temporary input line. Only the no-argument and applet constructors build the layout.
+ * number and page count back to the screen. Ctrl+G opens a page entry: the digits typed after it
+ * are shown in the title, Enter goes to that page and Escape abandons it. While no page entry is
+ * open, the keys '1', '2' and '3' are passed to the applet's temporary input line. Only the
+ * no-argument and applet constructors build the layout.
  */
 package com.fs.fisweb.market.screen;
 
@@ -20,6 +22,18 @@
 
 public class ABigLotByTimeScreen extends BaseMarketScreen {
 	/**
+	 * Title shown whenever no page number is being typed.
+	 */
+	private static final String SCREEN_TITLE = "BIG LOT BY TIME";
+	/**
+	 * Longest page number that can be typed; further digits are ignored.
+	 */
+	private static final int MAX_PAGE_DIGITS = 4;
+	/**
+	 * Digits typed so far for a direct page jump; null while no page entry is open.
+	 */
+	private StringBuffer pageEntry = null;
+	/**
 	 * Created lazily by getBigLotByTimePanel1, so every caller shares one instance.
 	 */
 	private BigLotByTimePanel bigLotByTimePanel1 = null;
@@ -41,6 +55,17 @@
 
 	public ABigLotByTimeScreen(LayoutManager layout) {
 		super(layout);
+	}
+
+	/**
+	 * Drops the page number being typed and restores the title; does nothing if no page entry is
+	 * open.
+	 */
+	private void closePageEntry() {
+		if (pageEntry != null) {
+			pageEntry = null;
+			setTitle(SCREEN_TITLE);
+		}
 	}
 
 	public String getAccount() {
@@ -82,10 +107,20 @@
 	}
 
 	/**
-	 * The base handler runs first, and its result is kept for all other keys; for '1' to '3' the
-	 * key goes to the input line and the result is forced to false, so pressing '2' enters "2".
+	 * Ctrl+G and the keys of an open page entry are taken here and never reach the base handler.
+	 * Otherwise the base handler runs first, and its result is kept for all other keys; for '1' to
+	 * '3' the key goes to the input line and the result is forced to false, so pressing '2' enters
+	 * "2".
 	 */
 	protected boolean handleKeyPressed(KeyEvent e) {
+		if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_G) {
+			openPageEntry();
+			return true;
+		}
+		if (pageEntry != null && handlePageEntryKey(e)) {
+			return true;
+		}
+
 		boolean isConsume = super.handleKeyPressed(e);
 
 		switch (e.getKeyChar()) {
@@ -104,6 +139,46 @@
 	}
 
 	/**
+	 * Handles a key while a page entry is open. Returns true if the key belongs to the entry; a
+	 * key that does not belong to it closes the entry and is left to the normal handling.
+	 */
+	private boolean handlePageEntryKey(KeyEvent e) {
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_ENTER :
+				jumpToTypedPage();
+				return true;
+			case KeyEvent.VK_ESCAPE :
+				closePageEntry();
+				return true;
+			case KeyEvent.VK_BACK_SPACE :
+				if (pageEntry.length() > 0) {
+					pageEntry.setLength(pageEntry.length() - 1);
+				}
+				showPageEntry();
+				return true;
+			case KeyEvent.VK_SHIFT :
+			case KeyEvent.VK_CONTROL :
+			case KeyEvent.VK_ALT :
+				// Some keyboards need a modifier to type digits, so it must not close the entry.
+				return false;
+		}
+
+		char key = e.getKeyChar();
+		if (key >= '0' && key <= '9') {
+			// Pages start at 1, so a leading zero is ignored.
+			boolean isLeadingZero = key == '0' && pageEntry.length() == 0;
+			if (!isLeadingZero && pageEntry.length() < MAX_PAGE_DIGITS) {
+				pageEntry.append(key);
+				showPageEntry();
+			}
+			return true;
+		}
+
+		closePageEntry();
+		return false;
+	}
+
+	/**
 	 * Builds the screen layout and applies its colors.
 	 */
 	private void initialize() {
@@ -119,9 +194,25 @@
 		}
 		// Title and colors are set outside the try block, so they still apply if building the
 		// panel throws.
-		setTitle("BIG LOT BY TIME");
+		setTitle(SCREEN_TITLE);
 		setBackground(getBackground("BASE1"));
 		setForeground(getForeground("BASE1"));
+	}
+
+	/**
+	 * Closes the page entry and goes to the typed page, or to the last page if the number is past
+	 * the end. Nothing is requested if no digit was typed or the panel has no pages.
+	 */
+	private void jumpToTypedPage() {
+		String typed = pageEntry.toString();
+		closePageEntry();
+
+		int pageCount = getBigLotByTimePanel1().getPageCount();
+		if (typed.length() == 0 || pageCount < 1) {
+			return;
+		}
+		getBigLotByTimePanel1().setPageNumber(Math.min(Integer.parseInt(typed), pageCount));
+		setPageLabel();
 	}
 
 	/**
@@ -149,17 +240,28 @@
 	}
 
 	public void nextPage() {
+		closePageEntry();
 		getBigLotByTimePanel1().nextPage();
 		setPageLabel();
 	}
 
+	/**
+	 * Starts an empty page entry; an entry that is already open starts over.
+	 */
+	private void openPageEntry() {
+		pageEntry = new StringBuffer();
+		showPageEntry();
+	}
+
 	public void prevPage() {
+		closePageEntry();
 		getBigLotByTimePanel1().prevPage();
 		setPageLabel();
 	}
 
 	public void removeMessages() {
 		super.removeMessages();
+		closePageEntry();
 		// Resets the panel to the screen's current page before cancelling its request and clearing
 		// its rows.
 		getBigLotByTimePanel1().setPageNumber(getPage());
@@ -198,6 +300,13 @@
 	public void setSymbol(String s) {
 	}
 
+	/**
+	 * Shows the digits typed so far behind the screen title.
+	 */
+	private void showPageEntry() {
+		setTitle(SCREEN_TITLE + " - GO TO PAGE: " + pageEntry);
+	}
+
 	protected void setTrader(String t) {
 	}
 
